Calls into the telemetry service that arrive before it is initialised are silently lost. If the user id becomes known and is passed in before initialisation, it is dropped, so the processor runs without it unless someone calls again later. Likewise, a request to start processing made before initialisation does nothing, and processing never starts unless it is requested again. Both calls should be remembered and honoured once initialisation happens. An explicit user id given at initialisation should still win, and processing should still start only when logs or metrics are enabled.

Today the service holds a single static `instance` that stays null until `init` runs. `setUserIdForMessageProcessing` and `startMessageProcessing` both call `getInstance()` first. When it throws `TelemetryIntializatonException`, they log at debug and return. Nothing about the call is kept, and the header comment says so outright: static calls made before init log at debug and do nothing.

That is a real gap, because the entry points are spread across the plugin. `init` and `startMessageProcessing` are called together from the startup activity. `setUserIdForMessageProcessing` is called from the editor and from the test-generation utility, whenever a user id turns up. `init` receives its user id from the token manager, which can be null at startup. If the editor learns the id slightly before `init` runs, the id goes nowhere. `init` then hands the processor null, which only produces a warning. The processor keeps no user id until some later call happens to set it again.

The start path has the same problem. Any code that calls `startMessageProcessing` before `init` gets a silent no-op, and no later step makes up for it.

I want the service to remember both kinds of early call and apply them inside `init`. That takes two new static fields next to `instance`: a pending user id and a flag recording that a start was requested before init.

The obvious alternative is to make callers responsible: retry after init, or expose an "is initialised" query so they can wait. That pushes the ordering problem onto every call site. The service already owns the decision about what happens before init, so it is the right place to buffer. Another option is to buffer a queue of every call. That is more than is needed: only the last user id matters, and start is idempotent because of `isProcessingMessages`. So one string and one boolean are enough.

The user-id rule needs one decision: what happens when both `init` and an earlier setter supply an id. I keep the explicit argument to `init` as the winner whenever it is non-null, and use the pending id only as a fallback. `init`'s argument is the value the startup code chose deliberately. The pending id exists to fill the case where startup had nothing.

Among repeated early setter calls, the last one wins. A null passed to the setter is still ignored with the same warning and does not clear a pending id, which matches today's "null is ignored" behaviour. Either way `init` clears the pending id, so a stale value cannot leak into anything later.

Here is a concrete case. Suppose the editor calls `setUserIdForMessageProcessing("u1")`, and then startup calls `init(null, config)`. Today the first call is dropped at debug. The second call reaches `setUserIdForMessageProcessing(null)`, which warns, and the processor never receives "u1". With the change, the first call stores "u1" as pending. `init` computes the effective id as "u1", clears the pending field, and passes "u1" to the processor. If startup had instead called `init("u2", config)`, the processor gets "u2" under both old and new code. If both are null, the same null warning appears as today.

For the start request, `startMessageProcessing` records the flag in its catch block before returning. `init` then checks the flag at the very end, after the writers are handed to the logger factory and the metric client. If it is set, `init` clears it and calls `startMessageProcessing()` itself. That ordering copies what a caller gets today by calling `init` and then `startMessageProcessing`.

Reusing `startMessageProcessing` rather than calling `messageProcessor.start()` directly keeps the existing guard intact: nothing starts unless `enableLogs` or `enableMetrics` is true, and `isProcessingMessages` prevents a double start. For example, take an early `startMessageProcessing()` followed by `init(u, config)` with `enableLogs` true. Today nothing starts. With the change the processor starts inside `init`, and a later `startMessageProcessing()` from startup is a no-op because the flag is already true. With both logs and metrics disabled, the request is consumed and nothing starts, exactly as a direct call would behave.

Concurrency matters because these are static fields touched from different threads. `init` and `startMessageProcessing` are already `synchronized static`. `setUserIdForMessageProcessing` is not, and that opens a window. It could see a null `instance`, then `init` could run and clear the pending id, and then the setter would write its id as pending. That id would sit there forever and never be applied. I make `setUserIdForMessageProcessing` `synchronized static` too, so all reads and writes of the pending id and the flag happen under the class lock. `init` already holds that lock when it calls the setter and `startMessageProcessing`, and Java monitors are reentrant, so those nested calls are fine. For Kotlin callers the signature change is invisible, and the method does almost nothing, so contention is negligible.

Some things deliberately stay as they are. `init` still only acts the first time, and later calls still ignore their config and user id. The existing debug messages keep their text. The writer getters are untouched and still fall back to a fresh `NoUpWriter` before init.

Several comments become false with this change and need mending. The header paragraph changes to say that early user ids and start requests are remembered and applied by `init`. The `init` javadoc gains the fallback and deferred-start rules. The setter's javadoc no longer says an early call is dropped. The inline comment in `init` explained the ordering by saying the setter "returns early"; it now needs to say the setter would otherwise just re-store the id as pending. That ordering still matters, which is why I compute the effective id after `instance` is assigned.

A test should pin down four things, resetting the static state between cases, probably through reflection. First, an early setter call followed by `init(null, …)` gives the processor that id. Second, a non-null `init` id beats an early setter call. Third, an early `startMessageProcessing` makes `init` start the processor exactly once when logs or metrics are enabled. Fourth, in that same case a second explicit start does not start it again, and with both disabled nothing starts.

@@ -3,8 +3,9 @@
  * message processor and a message writer for the configured path. init also passes the user id to
  * the processor and, for whichever of logs or metrics is enabled, hands the shared writer to the
  * logger factory and the metric client. startMessageProcessing starts the processor at most once,
- * and only when logs or metrics are enabled. Static calls made before init log at debug and do
- * nothing, and the writer getters then fall back to a new NoUpWriter.
+ * and only when logs or metrics are enabled. A user id set or a start requested before init is
+ * remembered: init falls back to that user id when given none, and starts processing if a start
+ * was requested. Before init the writer getters fall back to a new NoUpWriter.
  */
 package ai.ixnevio.common.telemetry.service;
 
@@ -33,6 +34,18 @@
    */
   private static TelemetryService instance;
 
+  /**
+   * Last non-null user id passed to setUserIdForMessageProcessing before init. init uses it when
+   * its own user id is null and then clears it. Guarded by the class lock.
+   */
+  private static String pendingUserId;
+
+  /**
+   * Set when startMessageProcessing is called before init, so init can start processing once the
+   * service exists. Guarded by the class lock.
+   */
+  private static boolean startRequestedBeforeInit = false;
+
   private final MessageProcessor messageProcessor;
   private final MessageWriter messageWriter;
   private final TelemetryConfig config;
@@ -58,15 +71,19 @@
 
   /**
    * Only the first call has any effect; later calls ignore both their config and their user id, so
-   * use setUserIdForMessageProcessing to change the user id afterwards.
+   * use setUserIdForMessageProcessing to change the user id afterwards. A null user id falls back
+   * to the last one given to setUserIdForMessageProcessing before init, and a start requested
+   * before init is carried out here, still only when logs or metrics are enabled.
    */
   public synchronized static void init(String userId, final TelemetryConfig config) {
     if (instance == null) {
 
       instance = new TelemetryService(config);
-      // Must come after instance is assigned, because setUserIdForMessageProcessing returns early
-      // if getInstance throws.
-      setUserIdForMessageProcessing(userId);
+      String effectiveUserId = userId != null ? userId : pendingUserId;
+      pendingUserId = null;
+      // Must come after instance is assigned, because setUserIdForMessageProcessing would
+      // otherwise only store the id as pending again.
+      setUserIdForMessageProcessing(effectiveUserId);
 
       if (config.enableLogs) {
         // Reaches only loggers the factory has already created; loggers created later get the
@@ -77,6 +94,13 @@
       if (config.enableMetrics) {
         TelemetryMetricClient.getInstance()
                 .setMessageWriter(instance.messageWriter);
+      }
+
+      if (startRequestedBeforeInit) {
+        startRequestedBeforeInit = false;
+        // Runs after the writers are handed out, in the same order a caller gets by calling init
+        // and then startMessageProcessing.
+        startMessageProcessing();
       }
 
     }
@@ -103,10 +127,10 @@
   }
 
   /**
-   * A null userId is ignored with a warning, and a call before init is dropped, so the processor
-   * keeps its previous user id.
+   * A null userId is ignored with a warning and leaves any remembered id in place. A call before
+   * init is remembered, the last one winning, and init applies it when init itself gets no user id.
    */
-  public static void setUserIdForMessageProcessing(String userId) {
+  public synchronized static void setUserIdForMessageProcessing(String userId) {
     if (userId == null) {
       log.warn("UserId passed is null when trying to set user id for message processing");
       return;
@@ -115,16 +139,21 @@
      getInstance();
     } catch (TelemetryIntializatonException e) {
       log.debug("Exception caught while starting message processor.", e);
+      pendingUserId = userId;
       return;
     }
     instance.messageProcessor.setUserId(userId);
   }
 
+  /**
+   * A call before init is remembered, and init then starts processing itself.
+   */
   public synchronized static void startMessageProcessing() {
     try {
       getInstance();
     } catch (TelemetryIntializatonException e) {
       log.debug("Exception caught while starting message processor.", e);
+      startRequestedBeforeInit = true;
       return;
     }
     // With both logs and metrics disabled, nothing starts and the flag stays false.
